On API 24 and above, getFormattedTime labels every message that is from neither today nor yesterday with a weekday name alone. A message from three weeks ago therefore reads exactly like one from this week, and the history gives no hint of its real age.

Messages from the last six days should keep their present labels. Anything a week old or older should show its day and month, plus the year when that is not the current year, in the order usual for the device's locale. The time of day should stay in the text.

On API 24 and above, getFormattedTime chooses its day label with a when that has three outcomes. Today and yesterday get a relative label from RelativeDateTimeFormatter, and everything else falls into an else that formats the "EEEE" skeleton. That else has no lower bound on age, so a message from four days ago and a message from four months ago both come out as a bare weekday.

A weekday name identifies a day only while the day is less than a week back. From the seventh day on, the name repeats, and the reader naturally takes it for the most recent day of that name. HistoryAdapter takes its date text from getFormattedTime, and a history list is the place where old messages are expected. The label is therefore wrong in effect, even though the weekday itself is computed correctly.

Take a device set to US English on Thursday 20 June 2024. A message from Monday 3 June 2024 gets the day label "Monday" today, and so does one from Monday 17 June. With the new branch, the message from 17 June still gives "Monday", because it is three days back, while the one from 3 June gives "Jun 3". A message from 18 December 2023 also reads "Monday" at present, and it becomes "Dec 18, 2023".

The limit has to count calendar days, not elapsed milliseconds. Suppose it is Thursday 20 June at 14:00 and the message is from Thursday 13 June at 15:00. Less than 168 hours have passed, so a comparison with a week in milliseconds would still print "Thursday", on a Thursday, for something a week old. Counting days gives seven, which is not below DAYS_PER_WEEK, so the label becomes "Jun 13". Friday 14 June is six days back and keeps "Friday".

To count days, I shift each timestamp by the default time zone's offset at that moment and floor-divide by the length of a day. Each timestamp uses its own offset, so a daylight saving change between the two does not move either of them onto a neighbouring day. Subtracting two local midnights and dividing would need care with 23-hour and 25-hour days. The floor division also keeps timestamps before 1970 on the right day, although those hardly matter for chat messages.

The year is a separate question from the week. I compare Calendar.YEAR for the message and for the present, and I use the skeleton with the year only when the two differ. A message from late December that is viewed in mid January therefore carries its year although it is only a few weeks old. That is slightly longer than necessary, but the rule is simple and never misleads. A message from 30 December viewed on 2 January is three days back, so it still shows a weekday and the year never comes into play.

The date pattern has to be resolved in the default locale. The weekday branch resolves "EEEE" in Locale.ENGLISH, which is harmless for a single field, but a day and a month have an order that differs between locales. Passing Locale.getDefault() to both getBestDateTimePattern and SimpleDateFormat lets the platform choose that order and the separators. I leave the weekday call exactly as it is, so recent messages keep the text they have now.

One alternative is to use the DateUtils text on every API level, since the existing comment says that this text already includes the time. That would also replace the labels for today and yesterday and bypass getFormattedHour, which is a much larger visible change than the problem calls for. Another is an extra parameter that switches dates on, but no caller would want the ambiguous label, so an option would only preserve the flaw. The signature of getFormattedTime stays as it is and the call in HistoryAdapter still compiles.

Timestamps in the future need a decision, because a sender's clock may run ahead. Their day difference is negative, hence below seven, so they stay in the weekday branch and read as they do now. I do not try to improve them here. The current time is read once in getFormattedTime and handed to the new helpers, so the week check and the year check cannot disagree around midnight. The isToday and isYesterday checks still come first and probably read the clock on their own.

The result still goes through R.string.time_conversation with the day label and hourString as its two arguments. The string probably just joins the two, so a date should fit where a weekday stood, but the wording in each translation still has to be checked. The date with a year can also be longer than a short weekday name, so the history row needs a look at a large font size.

The comments need to follow the behaviour. The one above the when says that other days show a weekday name, which will hold only for recent days, and the file header should mention the date form as well. A short KDoc on getFormattedTime is worth adding, since the function now has a rule that its name does not suggest. The DateUtils path for older API levels keeps its behaviour.

Tests should pin down the boundary and the year. I make isLessThanWeekOld and getDateSkeleton internal and let them take the current time as an argument, so plain unit tests can use fixed dates and a fixed default time zone. The cases that matter are six days back, seven days back with a later time of day, a span across a daylight saving change, and a pair of dates on either side of New Year. An instrumented test of getFormattedTime can then confirm that a message from several weeks ago shows a date and still contains the hour text.

@@ -1,7 +1,8 @@
 /*
  * Formats chat timestamps and voice durations as display strings, and turns history messages into
  * typed list items. getFormattedTime uses getFormattedHour for the clock part and picks its day
- * label according to the API level. parseHistoryList puts one received and one sent message first,
+ * label according to the API level; from API 24 on, messages a week old or older are labelled with
+ * a date instead of a weekday. parseHistoryList puts one received and one sent message first,
  * tags every item by direction and generation, and trims the result.
  */
 package com.quabenor.solvera.helpers
@@ -18,13 +19,22 @@
 import com.quabenor.solvera.models.HistoryMessage
 import com.quabenor.solvera.models.MessageGeneration
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
 class ChatHistory {
 
     companion object {
+        // From this many calendar days back, a weekday name no longer identifies a single day.
+        private const val DAYS_PER_WEEK = 7
+
+        // Skeletons for getBestDateTimePattern, which puts the fields in the locale's own order.
+        private const val DATE_SKELETON = "MMMd"
+        private const val DATE_WITH_YEAR_SKELETON = "yMMMd"
+
         /**
          * Uppercases only the first character, with English title-case rules, and only if it is
          * lowercase: "hello" becomes "Hello", and an empty string comes back empty.
@@ -62,6 +72,11 @@
                     Locale.getDefault()).format(millis)
         }
 
+        /**
+         * Describes the day and the time of day of a message. On API 24 and above the day reads as
+         * today, yesterday, a weekday name for the rest of the past week, or a date for anything
+         * older. The date includes the year only if it is not the current one.
+         */
         @JvmStatic
         fun getFormattedTime(millis: Long, context: Context): String{
             // The hour text is built first but used only in the API 24+ branch, because the text
@@ -69,16 +84,20 @@
             val hourString = getFormattedHour(millis, context)
             val dateString: CharSequence
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Today and yesterday are always labelled in English. Other days show a weekday
-                // name: the skeleton is resolved in English, but the formatter uses the default
-                // locale, so the weekday name itself is localized.
+                val now = System.currentTimeMillis()
+                // Today and yesterday are always labelled in English. Other days of the past week
+                // show a weekday name: the skeleton is resolved in English, but the formatter uses
+                // the default locale, so the weekday name itself is localized. Older days show a
+                // date, because their weekday name would read like a day of this week.
                 dateString = when {
                     millis.isToday() -> RelativeDateTimeFormatter.getInstance(Locale.ENGLISH)
                         .format(RelativeDateTimeFormatter.Direction.THIS, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
                     millis.isYesterday() -> RelativeDateTimeFormatter.getInstance(Locale.ENGLISH)
                         .format(RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
-                    else -> SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(Locale.ENGLISH,"EEEE"),
-                        Locale.getDefault()).format(millis)
+                    isLessThanWeekOld(millis, now) ->
+                        SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(Locale.ENGLISH,"EEEE"),
+                            Locale.getDefault()).format(millis)
+                    else -> getFormattedDate(millis, now)
                 }
                 context.getString(R.string.time_conversation, dateString, hourString)
             } else {
@@ -94,6 +113,43 @@
                 )
                 context.getString(R.string.date_at_time_conversation, dateString)
             }
+        }
+
+        /**
+         * Compares calendar days, not elapsed hours: the same weekday one week ago is already a
+         * week old, even if its time of day is later than the current one. Times in the future
+         * count as less than a week old.
+         */
+        internal fun isLessThanWeekOld(millis: Long, now: Long): Boolean {
+            return getLocalEpochDay(now) - getLocalEpochDay(millis) < DAYS_PER_WEEK
+        }
+
+        /**
+         * Picks the skeleton for a date label; the year is included only if [millis] and [now] fall
+         * in different years.
+         */
+        internal fun getDateSkeleton(millis: Long, now: Long): String {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.timeInMillis = millis
+            return if (calendar.get(Calendar.YEAR) == currentYear)
+                DATE_SKELETON
+            else
+                DATE_WITH_YEAR_SKELETON
+        }
+
+        private fun getFormattedDate(millis: Long, now: Long): String {
+            return SimpleDateFormat(
+                android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), getDateSkeleton(millis, now)),
+                Locale.getDefault()).format(millis)
+        }
+
+        private fun getLocalEpochDay(millis: Long): Long {
+            // The offset is the one in force at that moment, so a daylight saving change between
+            // two timestamps does not shift either of them to another day.
+            val localMillis = millis + TimeZone.getDefault().getOffset(millis)
+            return localMillis.floorDiv(TimeUnit.DAYS.toMillis(1))
         }
 
         @JvmStatic
